The two kinds of this click listener that broadcast an app event, the overlay permission request and the jump to the main screen, send one event per click with no protection against a quick double tap. Two taps in a row broadcast the same event twice, which can ask for the permission twice or open the main screen twice. Callers should be able to give the listener a minimum interval in milliseconds. Within that interval, repeated event broadcasts are ignored. Existing callers that pass only a kind must behave exactly as today.

Today `onClick` switches on the `kind` fixed at construction. Only kinds 4 and 7 broadcast an event. Kind 4 reads `DisplayOverOtherAppPermissionFragment.DEFAULT_VALUE` and then sends an `Event` named EVENT_ASK_OVERLAY_PERMISSION through `EventApp.sendEvent`. Kind 7 reads `FrgLanguage.DEFAULT_POSITION` and sends GO_MAIN_ACT the same way. Nothing remembers that a click has already been handled, so every tap produces one broadcast. Whoever listens for those events probably starts a permission flow or a navigation. Either is harmful when it fires twice in quick succession, and a double tap on a button is an ordinary user action.

The fix belongs in this class because this class is what turns a click into the broadcast. Each caller could wrap its own view or disable the button after the first tap. That would repeat the same logic everywhere and would still miss the case where the listener is reused. The listener already carries its configuration as a public final field, `kind`. A second final field for the interval, `debounceMillis`, set through a new two-argument constructor, fits that shape. The existing one-argument constructor delegates with 0. A value of zero or below means "no debouncing", so every current caller keeps today's behaviour. That covers the Java and Kotlin callers building `NavigationClickListener(0)`, `(2)`, `(5)` and `(8)`.

Only kinds 4 and 7 consult the interval. The other kinds only read a static field, and kind 6 hands the view to `AfterCallCustomView.onNoOpClick`. Throttling those would change behaviour nobody asked to change. In both event cases, the static field is still read first, exactly as now. The check comes right after it and before the `Event` is built, so an ignored click builds and sends nothing. A small private method, `shouldSendEvent`, holds the decision so the two cases stay identical.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block events for a long time. This needs one new import. It comes from the same Android platform the file already imports `android.view.View` from.

The first click has to pass no matter what the clock says. Setting the stored time to `Long.MIN_VALUE` would make `now - lastEventAt` overflow. So I keep a separate `hasSentEvent` flag, and the time check applies only once an event has gone out. The window is measured from the last event actually sent. Ignored clicks do not move it, so someone tapping steadily still gets a broadcast once per interval rather than being locked out indefinitely. The comparison is `now - lastEventAt < debounceMillis` to ignore a click, so a click exactly one interval later is accepted.

Here is an example with `new NavigationClickListener(7, 500)`. Clicks arrive at elapsed times 1000, 1200 and 1600. Today all three send GO_MAIN_ACT. Afterwards the click at 1000 sends, because nothing was sent before. The click at 1200 is ignored, because 200 is less than 500. The click at 1600 sends, because 600 is not less than 500, and the window restarts from 1600. With `new NavigationClickListener(4)` the interval is 0, `shouldSendEvent` returns true at once, and each click sends EVENT_ASK_OVERLAY_PERMISSION as it does now.

The state is two plain fields without synchronisation. Click listeners run on the main thread, so there is no concurrent access to guard against. The state is per instance. Two separate listener objects of the same kind do not throttle each other, which matches how callers create a fresh listener per dialog or button. Kind 8, which a recording screen passes today, still falls into `default` and does nothing. Its interval is never read.

Two comments need updating. The header should mention the optional interval, and a short comment on the new field should state the meaning of zero and negative values. The existing comments on kinds 4 and 7 still describe what is sent and remain true. The `default` comment about kinds outside 0 to 7 is also unaffected.

A test should pin down several things. With the one-argument constructor, every click on kind 4 or 7 sends. With a positive interval, the first click sends and a second click inside the window does not. A click at exactly the interval boundary sends. Ignored clicks do not extend the window. A negative interval behaves like zero. Kinds other than 4 and 7 are unaffected by any interval value.

@@ -1,9 +1,11 @@
 /*
  * Maps a click to a fixed action chosen at construction: two kinds broadcast an app event, one
  * delegates to AfterCallCustomView, and the rest only read a static field or do nothing.
+ * An optional minimum interval keeps the two event kinds from broadcasting again too soon.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvara.audiorecorder.voicerecorder.app.ext.Event;
@@ -20,8 +22,20 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
 
+    // Minimum time in milliseconds between two events broadcast by this listener; zero or a
+    // negative value lets every click through.
+    public final long debounceMillis;
+
+    private boolean hasSentEvent;
+    private long lastEventAt;
+
     public NavigationClickListener(int kind) {
+        this(kind, 0L);
+    }
+
+    public NavigationClickListener(int kind, long debounceMillis) {
         this.kind = kind;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -43,6 +57,9 @@
                 return;
             case 4:
                 int overlayValue = DisplayOverOtherAppPermissionFragment.DEFAULT_VALUE;
+                if (!shouldSendEvent()) {
+                    return;
+                }
                 // Sends an Event named EVENT_ASK_OVERLAY_PERMISSION, with a null second argument,
                 // through the static sendEvent of the shared EventApp.
                 EventApp eventApp = EventApp.INSTANCE;
@@ -60,6 +77,9 @@
                 return;
             case 7:
                 int languagePosition = FrgLanguage.DEFAULT_POSITION;
+                if (!shouldSendEvent()) {
+                    return;
+                }
                 EventApp mainEventApp = EventApp.INSTANCE;
                 // Same pattern as kind 4, sending an Event named GO_MAIN_ACT.
                 Event mainEvent = new Event("GO_MAIN_ACT", null);
@@ -71,4 +91,19 @@
                 return;
         }
     }
+
+    // Decides whether an event kind may broadcast now; the window runs from the last event
+    // actually sent, so ignored clicks do not extend it.
+    private boolean shouldSendEvent() {
+        if (this.debounceMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasSentEvent && now - this.lastEventAt < this.debounceMillis) {
+            return false;
+        }
+        this.hasSentEvent = true;
+        this.lastEventAt = now;
+        return true;
+    }
 }
